With the data saver turned on, the image viewer still downloads every full-size image as soon as its page becomes visible, and it still preloads the preview thumbnail. Only the small thumbnail fetch respects the setting. When the data saver is on and the full image is not already cached, the page should wait. It should show its "tap to reload" prompt and fetch the image only after the user taps.

Today setUserVisibleHint always asks Glide to fetch thumbPreloadUrl. If the cache file from getCacheFile(url) is missing or unreadable, it goes straight to downloadFile(cache). That requests storage permission and starts the full-size download. onCreateView already checks DataSaver.isSaveNetworkEnabled(true): with no transition, it leaves the placeholder in thumbView instead of loading the thumbnail. The much larger HD download ignores the setting entirely. That inconsistency is the gap. Someone saving data gets a skipped thumbnail and an unconditional full-resolution image.

The page already has a manual path. reloadText, the hd_tv_tap2reload view, has an HdFileClickListener. That listener resolves getCacheFile(fragment.url) and calls onFileReady, which downloads into that file. So the natural option is to reuse that path. Under data saver, a visible page with no cached file shows reloadText and does not call downloadFile. The Glide preload is skipped in the same mode, because it is also network work done without the user asking. I prefer this to a new button or a separate prompt. The tap target and its download logic already exist, and onFileSaved then sets preloaded and calls tryShowImage as usual.

The difficulty is ordering. The existing comment notes that setUserVisibleHint can run before onCreateView, so reloadText may still be null. I keep a waitingForTap flag and show the prompt through a small helper that only touches reloadText when it exists. onCreateView checks the flag right after it wires up reloadText. A view created later, or recreated, still shows the prompt. When the tap arrives, onFileReady clears the flag and hides reloadText before it starts the download, so the prompt does not stay up over a download in progress. If the download fails, whatever shows the reload prompt on failure can probably show it again as before; that still has to be checked against the permission callback. A cached, readable file still counts as preloaded at once whether the data saver is on or off, since showing it costs no network. The pos != startPos branch in onCreateView, which shows an existing cache file, is not touched.

Two examples. First, data saver on and an uncached url. Today the page requests storage permission, downloads the HD file and preloads the thumbnail. After the change, nothing is fetched: reloadText becomes VISIBLE and waitingForTap is true. A tap then runs onFileReady, which hides the prompt and downloads. Second, data saver off: the Glide preload and downloadFile(cache) run exactly as now, and the flag is never set.

A test should pin down that, with the data saver enabled and the cache file absent, becoming visible leaves getCachedFile(pos) null and reloadText visible. It should also check that a simulated tap leads to the file being cached. A second case should check that a cached file is still shown immediately when the data saver is on.

@@ -144,6 +144,10 @@
         }
         reloadText = (TextView) root.findViewById(R.id.hd_tv_tap2reload);
         reloadText.setOnClickListener(new HdFileClickListener(this));
+        // setUserVisibleHint may have asked for the tap prompt before this view existed.
+        if (waitingForTap) {
+            reloadText.setVisibility(View.VISIBLE);
+        }
         thumbUrl = getArguments().getString("key_thumb");
         thumbPreloadUrl = getArguments().getString("key_thumb_for_preload");
         thumbView.setOnClickListener(new FragmentClickNoop(this));
@@ -259,18 +263,35 @@
             sFileCache = new SparseArray<File>();
         }
         preloaded = false;
-        Logger.debug("ViewHDImageFragment", "preload1 thumbUrlForPreload=" + thumbPreloadUrl);
-        // Glide fetches the preload thumbnail into its cache; the result is not used here.
-        com.bumptech.glide.Glide.with(BaseApplication.appContext).load(thumbPreloadUrl).submit();
+        boolean saveNetwork = DataSaver.isSaveNetworkEnabled(true);
+        if (!saveNetwork) {
+            Logger.debug("ViewHDImageFragment", "preload1 thumbUrlForPreload=" + thumbPreloadUrl);
+            // Glide fetches the preload thumbnail into its cache; the result is not used here.
+            com.bumptech.glide.Glide.with(BaseApplication.appContext).load(thumbPreloadUrl).submit();
+        }
         File cache = getCacheFile(url);
         // A readable cache file counts as preloaded at once; otherwise the same file path is
-        // handed to the download.
+        // handed to the download, or with the data saver on, waits for a tap on reloadText.
         if (cache != null && cache.exists() && cache.canRead()) {
             sFileCache.put(pos, cache);
             preloaded = true;
             tryShowImage();
+        } else if (saveNetwork) {
+            showTapToLoad();
         } else {
             downloadFile(cache);
+        }
+    }
+
+    /**
+     * True while the data saver holds back the HD download until the user taps reloadText.
+     */
+    private boolean waitingForTap;
+
+    private void showTapToLoad() {
+        waitingForTap = true;
+        if (reloadText != null) {
+            reloadText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -290,8 +311,10 @@
     }
 
     final void onFileReady(File file) {
-        // Tells the host the page position as onPositionChanged(0, pos), gives thumbView a new
-        // click handler and starts the download into file.
+        // Tells the host the page position as onPositionChanged(0, pos), hides the tap prompt,
+        // gives thumbView a new click handler and starts the download into file.
+        waitingForTap = false;
+        reloadText.setVisibility(View.GONE);
         if (listener != null) {
             listener.onPositionChanged(0, pos);
         }
